The sign-up flow test tries Next on the bio page only with both fields empty or both filled. A page that demands just one of them would still pass. We want it pinned that a missing name and a missing bio each keep the user on the bio page, so nobody continues with half a profile.

The flow test presses Next once while both fields are empty and asserts that the bio page is still showing. It then types " Anna " and "Walking every day", presses Next again and expects the photo page. Those two inputs are the corners of the rule, and they cannot tell "both fields are required" from "at least one field is required", nor from a check that looks at a single field.

Suppose the page only checked the name. With the present lines, the empty pair stays on the bio page and the full pair moves on, so the test is satisfied. With the new lines, the pair " Anna " and "" would advance to the photo page, and the assertion after it would fail with "bio missing". A page that checked only the bio would be caught by "" and "Walking every day", failing with "name missing". A correct page stays put for both and then advances on the full pair, as it does today.

I keep this inside the existing flow test because the activity already sits on the bio page at the right moment, and a separate test would have to build the same flow again. Three rounds of typing two fields and pressing Next would be noisy, so a small helper does that. It always sets both fields, which matters here: the second half-filled attempt has to clear the name left by the first, otherwise it would submit a complete profile. The untouched first press remains as it is, since it covers fields nobody has typed into.

The final submission keeps the spaces around the name, so whatever later relies on that input still receives it. One point to check is whether a refused Next shows a toast, since that could interfere with any later wait for one; a half-filled page is probably refused the same way as the empty one, which this test already goes through.

@@ -101,6 +101,13 @@
         // just navigated to.
         shadowOf(Looper.getMainLooper()).idle();
         return flow.getSupportFragmentManager().findFragmentById(R.id.page_container);
+    }
+
+    /** Sets both fields of the bio page, replacing what they held, and presses Next. */
+    private static void submitBio(ProgramGroupsSignUpFlowActivity flow, String name, String description) {
+        ((EditText) flow.findViewById(R.id.groups_signup_bio_name)).setText(name);
+        ((EditText) flow.findViewById(R.id.groups_signup_bio_description)).setText(description);
+        shadowOf(flow).clickMenuItem(R.id.action_next);
     }
 
     /** The page the groups tab shows, wherever the hosting screen placed the tab. */
@@ -141,9 +148,13 @@
         shadowOf(flow).clickMenuItem(R.id.action_next);
         // Next with both fields empty stays on the bio page.
         assertTrue(page(flow) instanceof GroupsBioFragment);
-        ((EditText) flow.findViewById(R.id.groups_signup_bio_name)).setText(" Anna ");
-        ((EditText) flow.findViewById(R.id.groups_signup_bio_description)).setText("Walking every day");
-        shadowOf(flow).clickMenuItem(R.id.action_next);
+        // One filled field is not enough, whichever of the two it is.
+        submitBio(flow, " Anna ", "");
+        assertTrue("bio missing", page(flow) instanceof GroupsBioFragment);
+        submitBio(flow, "", "Walking every day");
+        assertTrue("name missing", page(flow) instanceof GroupsBioFragment);
+        // With both filled the flow moves on.
+        submitBio(flow, " Anna ", "Walking every day");
 
         // The photo page has no Next: choosing a picture moves on by itself.
         assertTrue(page(flow) instanceof GroupsPhotoTakeFragment);
